Uploading a picked photo or video from the menu screen rejects files it should accept and accepts files it should not. The file type is judged by the last characters of the path, with case counting. So "IMG_1.JPG" and "photo.jpeg" are refused, while "notes.xjpg" passes. A media entry whose file has since been deleted still starts an upload. The photo and video branches also duplicate the whole upload-and-report code. Type checks should use the real extension, ignoring case and accepting jpeg for photos. Missing files should get the usual error dialog.

Today onActivityResult resolves the picked content Uri to a path through managedQuery. Inside the switch on requestCode, case 77 accepts the path if imgPath.endsWith("jpg") or imgPath.endsWith("png"). Case 88 accepts it if imgPath.endsWith("mp4"). When a check passes, the branch builds a File, sets FileIsOK and starts a new Thread. That thread calls TakePhoto.UpLoadPhoto with either Common.UpLoadPhoto_Path or Common.UpLoadVideo_Path and posts the result through myHandler into DialogeSuccess. Anything that leaves FileIsOK false ends in DialogeError("上傳檔案失敗","您選擇的不是有效檔案").

The extension test has two flaws, and the existing comments already admit one of them. endsWith is case-sensitive, so a camera or gallery file named "IMG_1.JPG" is refused. "a.jpeg" is refused as well, although it is the same image format as jpg. endsWith also looks at raw trailing characters, not at an extension. A path ending in "xjpg", or a file named "clipmp4" with no dot at all, passes the check and is uploaded.

The second flaw is the guard file!=null. A freshly constructed File is never null, so the guard does nothing. No branch ever asks whether the file actually exists. A MediaStore row can outlive its file. If that happens, the code still starts a thread and hands UpLoadPhoto a path that does not exist, and whatever UpLoadPhoto then returns is shown in a success dialog. The user has no way to tell that nothing useful was sent.

The third issue is how the code is laid out, and it is what makes the first two awkward to fix. The two cases hold nearly identical thread-plus-handler blocks, about thirty lines each, and they differ only in the target path. Any correction to the checks would have to be made twice, and the two copies have already drifted in indentation. So the checks and the upload step should be pulled apart.

I plan to split the work into small pieces in Menu. getExtension(String) returns the lower-cased text after the last dot of the file name. It returns an empty string when there is no dot, when the dot is the last character, or when the last dot sits before the last slash, that is, in a directory name. It lower-cases with Locale.US, because a default-locale lower-casing can turn "I" into a dotless i on some devices. That would break a plain "jpg" comparison, so Locale needs a new import.

isAcceptedExtension(int, String) decides per request code. The photo code takes jpg, jpeg and png, the video code takes mp4, and every other code takes nothing. getUploadPath(int) maps the two codes to Common.UpLoadPhoto_Path and Common.UpLoadVideo_Path. Both are passed today as the second argument of UpLoadPhoto, so they are probably Strings. startUpload(File, String) holds the single copy of the thread that uploads and posts the result to DialogeSuccess.

The magic numbers 77 and 88 become REQUEST_PHOTO and REQUEST_VIDEO, declared next to myHandler with the same values. The codes come back from the requests that TakePhoto starts, probably as those same literals, and nothing outside this class needs to change. Keeping the values identical keeps every existing result routed as before.

Once that is done, the switch in onActivityResult turns into one decision. I build the File from imgPath once. FileIsOK is true only when isAcceptedExtension(requestCode, getExtension(imgPath)) holds and file.isFile() is true. When it is true, startUpload runs with getUploadPath(requestCode). The trailing if(!FileIsOK) with the same error title and message stays exactly as it is. A bad extension, a missing file and an unmatched request code all still end in that one dialog, so no new user-facing text appears. An unmatched code never reaches getUploadPath, because isAcceptedExtension has already returned false for it.

I could have kept endsWith and added lower-casing plus a third endsWith("jpeg"). But that still accepts "xjpg"-style names and still needs two copies of the thread code. I could also have replaced the path check with a query for the MIME type through the content resolver. That would be a bigger shift, because the upload helper takes a File path anyway, and the existence check would still be needed. Splitting the extension out of the path is the smallest change that answers what the code actually compares.

Here is the first example, a photo request with requestCode 77 whose path resolves to "/storage/emulated/0/DCIM/Camera/IMG_1.JPG". Today "IMG_1.JPG".endsWith("jpg") is false and so is endsWith("png"), so FileIsOK stays false and the user sees the error dialog. Under the new lines, getExtension returns "jpg", isAcceptedExtension(77, "jpg") is true, and if the file exists, startUpload begins with Common.UpLoadPhoto_Path. Later the result arrives in DialogeSuccess, the same way a lower-case "jpg" file behaves today.

The second example is a video request with requestCode 88 and the path "/sdcard/Movies/clip.mp4", where the file has been deleted but its media row remains. Today endsWith("mp4") passes, file!=null passes, and a thread uploads a nonexistent file. New lines: getExtension gives "mp4", which is accepted, but file.isFile() is false. So FileIsOK is false and the error dialog appears immediately, with no thread started.

There are some edge cases. An empty imgPath, which today's code produces for no row or no stored path, gives an empty extension and is refused, as before. new File("").isFile() would be false anyway. A path like "/sdcard/my.photos/picture" has its last dot before the last slash, so the extension is empty and the path is refused, whereas today it would also fail endsWith. "a.PNG" and "a.Mp4" now pass. The upload thread is still not tied to the activity's lifecycle, and posting through myHandler still shows the dialog on the UI thread. I keep those comments with the single remaining copy of the thread.

Some comments become false and need mending. The class header has to mention the case-insensitive extension check and the existence check. The note on the empty path says "no case below" accepts it, and there is no longer a case. The comment on FileIsOK and the one before the error branch should name the existence failure as a cause too. The two case-specific comments, including the one saying "a.JPG" and "a.jpeg" do not pass, go away with the cases themselves.

A test should pin down getExtension and isAcceptedExtension, because they are static and independent of Android. "a.JPG" should give "jpg", "x.y/z" should give "", "a." should give "", and "a.xjpg" should give "xjpg". jpeg must be accepted for 77 and not for 88, mp4 for 88 and not for 77, and nothing for an unknown code such as 99. An instrumented check can confirm that a missing file leads to the error dialog rather than a started upload.

@@ -2,9 +2,10 @@
  * Presents the main menu screen. Its button handlers open the Porduct screen, start photo capture
  * or picking through TakePhoto, or open TakeVideo when TakePhoto.picture allows it. Picked media
  * come back through onActivityResult. It resolves the returned content Uri to a file path, checks
- * the path's extension against the request code, and uploads the file on a background thread. The
- * upload result returns to the UI thread through myHandler and is shown in a success dialog. A
- * Uri, path, extension or request code that fails these checks ends in the same error dialog.
+ * the file name's extension, without regard to case, against the request code and checks that the
+ * file still exists, then uploads the file on a background thread. The upload result returns to
+ * the UI thread through myHandler and is shown in a success dialog. A Uri, path, extension, missing
+ * file or request code that fails these checks ends in the same error dialog.
  */
 package com.example.apologize.excetek;
 
@@ -22,6 +23,7 @@
 import com.example.apologize.excetek.Base.TakeVideo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Menu extends BaseActivity
 {
@@ -30,6 +32,13 @@
      * Runnables posted from the upload threads therefore run where dialogs may be shown.
      */
     Handler myHandler = new Handler();
+
+    /**
+     * Request codes that come back to onActivityResult from the photo (77) and video (88)
+     * requests. The values must stay as they are so existing requests keep their routing.
+     */
+    static final int REQUEST_PHOTO = 77;
+    static final int REQUEST_VIDEO = 88;
 @Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,6 +83,85 @@
 
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name in path, or an empty
+     * string when the name has no dot, ends in a dot, or the last dot belongs to a directory.
+     * "a.JPG" gives "jpg", "a.xjpg" gives "xjpg" and "my.dir/file" gives "".
+     */
+    static String getExtension(String path)
+    {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if(dot<0 || dot<slash || dot==path.length()-1)
+        {
+            return "";
+        }
+        return path.substring(dot+1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether a file with the given lower-cased extension may be uploaded for the given
+     * request code. Photos accept jpg, jpeg and png; videos accept mp4. Any other request code
+     * accepts nothing.
+     */
+    static boolean isAcceptedExtension(int requestCode, String extension)
+    {
+        switch (requestCode)
+        {
+            case REQUEST_PHOTO:
+                return extension.equals("jpg")||extension.equals("jpeg")||extension.equals("png");
+            case REQUEST_VIDEO:
+                return extension.equals("mp4");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the upload target for the given request code, or null for a code this screen does
+     * not upload for.
+     */
+    static String getUploadPath(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case REQUEST_PHOTO:
+                return Common.UpLoadPhoto_Path;
+            case REQUEST_VIDEO:
+                return Common.UpLoadVideo_Path;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uploads file to uploadPath on a plain new Thread so the caller returns at once; the thread
+     * is not tied to the activity's lifecycle. Photos and videos go through the same upload
+     * helper, and only the target path differs.
+     */
+    void startUpload(final File file, final String uploadPath)
+    {
+        Thread t = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final String result  = TakePhoto.UpLoadPhoto(file, uploadPath);
+
+                // The result text is posted back through myHandler
+                // because the dialog must be shown from the UI thread.
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        DialogeSuccess("",result);
+                    }
+                });
+            }
+        });
+        t.start();
     }
 
     @Override
@@ -102,86 +190,26 @@
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
                 // Only the first row is read; a Uri resolves to a single media item. No row or no
-                // stored path gives an empty path, which no case below accepts.
+                // stored path gives an empty path, which the checks below refuse.
                 String imgPath = cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
                 if(imgPath==null) imgPath = "";
 
-                // Set only when a branch below accepts the file and starts its upload. It stays
-                // false for an unmatched request code too, so that case also ends in the error
-                // dialog.
-                boolean   FileIsOK = false;
-
-                switch (requestCode)
+                // Only the real extension after the last dot is compared, without regard to
+                // case: "a.jpg", "a.JPG" and "a.jpeg" pass for photos and "a.MP4" for videos,
+                // while "a.xjpg" or a name without a dot does not. The file must also still
+                // exist, so a media row whose file has been removed is refused here. FileIsOK
+                // stays false for an unmatched request code too, so that case also ends in the
+                // error dialog.
+                final File file = new File(imgPath);
+                boolean   FileIsOK = isAcceptedExtension(requestCode, getExtension(imgPath))
+                        && file.isFile();
+
+                if(FileIsOK)
                 {
-                    case  77:
-                        // Only the end of the path is matched, and the match is case-sensitive:
-                        // "a.jpg" passes, while "a.JPG" and "a.jpeg" do not.
-                        if(imgPath.endsWith("jpg")||imgPath.endsWith("png"))
-                        {
-                                final File file = new File(imgPath);
-                                if(file!=null)
-                                {
-                                    FileIsOK=true;
-                                    // The upload runs on a plain new Thread so onActivityResult
-                                    // returns at once; the thread is not tied to the activity's
-                                    // lifecycle.
-                                    Thread t   = new Thread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            final String result  = TakePhoto.UpLoadPhoto(file, Common.UpLoadPhoto_Path);
-
-                                            // The result text is posted back through myHandler
-                                            // because the dialog must be shown from the UI thread.
-                                            myHandler.post(new Runnable() {
-                                                @Override
-                                                public void run()
-                                                {
-                                                    DialogeSuccess("",result);
-                                                }
-                                            });
-
-                                        }
-
-                                    });
-                                    t.start();
-                                }
-                        }
-                        break;
-
-                    case 88:
-                            // Only paths ending in "mp4" pass. Videos go through the same upload
-                            // helper as photos, and only the target Common.UpLoadVideo_Path
-                            // differs.
-                            if(imgPath.endsWith("mp4"))
-                            {
-                                final File file = new File(imgPath);
-                                    if(file!=null)
-                                    {
-                                        FileIsOK=true;
-                                        Thread t =new Thread(new Runnable() {
-                                            @Override
-                                            public void run()
-                                            {
-                                                final String result  = TakePhoto.UpLoadPhoto(file, Common.UpLoadVideo_Path);
-
-                                                myHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run()
-                                                    {
-                                                        DialogeSuccess("",result);
-                                                    }
-                                                });
-                                            }
-                                        });
-                                        t.start();
-                                    }
-                            }
-                    break;
+                    startUpload(file, getUploadPath(requestCode));
                 }
-                // Reached after a failed extension check or an unmatched request code. A started
-                // upload reports its own result later through the posted Runnable.
+                // Reached after a failed extension or existence check or an unmatched request
+                // code. A started upload reports its own result later through the posted Runnable.
                 if(!FileIsOK)
                 {
                     DialogeError("上傳檔案失敗","您選擇的不是有效檔案");
